When the box app is locked and the tip dialog is already up, a second call to showBoxAppLockedDialogIfNeeded returns at once and its dismissCallback is lost, so that caller never learns that the user closed the dialog. Every caller whose request is covered by the open dialog should have its callback run when the dialog reports onPrevent, in request order, and only once if the same callback is passed again. Still only one dialog may show. A late report from an earlier dialog must not make the manager forget a newer one. The onAllow path still runs no callbacks.

The manager tracks one dialog in boxAppLockTimeOutTipDialog and uses that field as its guard. When the field is set, showBoxAppLockedDialogIfNeeded returns immediately. That is right for the dialog, since a second one would stack on the first, but the early return also discards the dismissCallback argument. The only callback that can ever run is the one captured by the anonymous listener when the dialog was created.

Take two requests while the app is locked: the first passes callback a, the second passes callback b. Today the first creates the dialog, the second hits the guard and returns, and when onPrevent arrives only a runs. The second caller gets no return value and no exception to tell it so, and if it is waiting for b before going on, it probably waits for good. I want the open dialog to stand for both requests, so that onPrevent runs a and then b.

The callbacks therefore need somewhere to collect. The obvious choice is one list in the manager, emptied whenever the dialog goes away, but that ties badly to the timing of the listener. dismissDialog calls dismiss on the dialog and then clears the field, and I don't know whether the base dialog reports a programmatic dismiss through onPrevent, possibly after dismissDialog has returned. Today such a report still runs the captured callback. With a shared list that is already emptied it would run nothing, or it would run callbacks belonging to the next dialog.

So I give each dialog its own list. The listener captures that list just as it captures the single callback now, and the manager keeps a second field, dismissCallbacks, pointing at the list of the dialog currently tracked. A request that meets the guard adds to that list. The two fields are set together and cleared together, and I assign the list only after the dialog constructor has returned, so a failing constructor leaves neither of them set.

The list also gives me an identity to check. Right now both onPrevent and onAllow set the dialog field to null unconditionally, whichever dialog is reporting. Suppose dialog one is dismissed through dismissDialog, dialog two is shown, and dialog one then reports late: the field becomes null while dialog two is still on screen, and a third request creates a dialog on top of it. That would also split the callbacks over two lists. With stopTracking, the fields are cleared only if dismissCallbacks is still the list of the reporting dialog, so in the same sequence dialog two stays tracked and the third request joins it.

Re-entrancy matters as well. The present code clears the reference before it runs the callback, so that a callback may ask for a new dialog, and I keep that order. It now has a second use: once stopTracking has returned, nothing can reach the old list through the manager, so onPrevent can walk it without a copy. If a asks for a dialog while the app is still locked, that request gets a fresh dialog and a fresh list, and b still runs afterwards from the old one. stopTracking is synchronized because the listener methods do not hold the monitor today, while the callbacks themselves run after it is released, so they take no lock that they don't take now.

Some smaller cases follow from the list. A null callback is simply not added, which matches the null check in onPrevent today. The same Runnable passed twice for one dialog is kept once, so a caller that repeats its request with one object sees a single run, as it does now. A caller that builds a new lambda for each request will get one run per request, and that is worth checking at call sites that ask repeatedly. If one callback throws, the exception leaves onPrevent as it does now and the later callbacks are skipped; I prefer that to swallowing it.

In dismissDialog I read the list before calling dismiss and pass it to stopTracking afterwards. If dismiss reports synchronously and a callback opens a new dialog, the new one is no longer wiped by the assignment that follows. If dismiss throws, tracking stays as it was, so the dialog and its list are both still there for another attempt. The comments that speak of a single field, of the dropped callback and of the null assignment have to change along with this.

A test should pin down that a and b both run, in that order, with only one dialog created; that a repeated Runnable runs once; that onAllow runs none; and that a late onPrevent from a dismissed dialog leaves the newer one tracked.

@@ -1,6 +1,6 @@
 /*
  * Shows at most one lock-tip dialog at a time, process-wide, when the box app is reported locked,
- * and closes it on request. The singleton's single field holds the dialog currently tracked, and
+ * and closes it on request. The singleton's dialog field holds the dialog currently tracked, and
  * both public methods are synchronized on the instance, so the check-then-create in one and the
  * dismiss-then-clear in the other do not interleave. A new dialog can be created only after the
  * field is cleared by a dialog callback or by dismissDialog.
@@ -12,6 +12,9 @@
 import com.renbenix.obtenix.boxapp.BoxAppLockHelper;
 import com.renbenix.obtenix.log.Logger;
 import com.renbenix.obtenix.ui.dialog.base.BaseTimeOutButtonDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoxAppLockDialogManager {
     /**
@@ -33,33 +36,44 @@
     private BoxAppLockTimeOutTipDialog boxAppLockTimeOutTipDialog = null;
 
     /**
+     * Callbacks of the requests the tracked dialog stands for, set and cleared together with it.
+     */
+    private List<Runnable> dismissCallbacks = null;
+
+    /**
      * The lock state is queried fresh on every call, and nothing happens if it is unlocked. If a
-     * dialog is already tracked the call returns early, so the dismissCallback passed in that
-     * second call is never run.
+     * dialog is already tracked no second one is shown, and the dismissCallback joins those that
+     * run, in request order, when that dialog reports onPrevent.
      */
     public synchronized void showBoxAppLockedDialogIfNeeded(Activity activity, Runnable dismissCallback) {
         boolean needShowDialog = new BoxAppLockHelper().isBoxAppLocked();
         if (needShowDialog) {
             if (boxAppLockTimeOutTipDialog != null) {
+                addDismissCallback(dismissCallbacks, dismissCallback);
                 return;
             }
+            // The listener holds on to its own list, so a late report from this dialog never
+            // touches the callbacks or the tracking of a newer one.
+            List<Runnable> callbacks = new ArrayList<>();
+            addDismissCallback(callbacks, dismissCallback);
             boxAppLockTimeOutTipDialog = new BoxAppLockTimeOutTipDialog(activity);
+            dismissCallbacks = callbacks;
             boxAppLockTimeOutTipDialog.setOnTimeoutTipDialogListener(new BaseTimeOutButtonDialog.OnTimeoutTipDialogListener() {
                 @Override
                 public void onPrevent() {
                     Logger.info("prevent");
-                    // The reference is cleared before the callback runs, so a call made from the
-                    // callback can create a new dialog; a null callback is skipped.
-                    boxAppLockTimeOutTipDialog = null;
-                    if (dismissCallback != null) {
-                        dismissCallback.run();
+                    // Tracking stops before the callbacks run, so a call made from a callback can
+                    // create a new dialog and never adds to the list being walked.
+                    stopTracking(callbacks);
+                    for (Runnable callback : callbacks) {
+                        callback.run();
                     }
                 }
 
                 @Override
                 public void onAllow() {
-                    // Only clears the reference; dismissCallback is not run on this path.
-                    boxAppLockTimeOutTipDialog = null;
+                    // Only stops the tracking; the callbacks are not run on this path.
+                    stopTracking(callbacks);
                     Logger.error("THIS SHOULD NOT HAPPEN");
                 }
             });
@@ -67,13 +81,30 @@
         }
     }
 
+    private void addDismissCallback(List<Runnable> callbacks, Runnable dismissCallback) {
+        if (dismissCallback != null && !callbacks.contains(dismissCallback)) {
+            callbacks.add(dismissCallback);
+        }
+    }
+
+    /**
+     * Clears the tracking only if it still belongs to the dialog that owns the given list.
+     */
+    private synchronized void stopTracking(List<Runnable> callbacks) {
+        if (dismissCallbacks == callbacks) {
+            boxAppLockTimeOutTipDialog = null;
+            dismissCallbacks = null;
+        }
+    }
+
     public synchronized void dismissDialog() {
-        // If dismiss throws, the exception is logged and the field stays set, because the null
-        // assignment comes after dismiss.
+        // If dismiss throws, the exception is logged and the dialog stays tracked, because
+        // stopTracking comes after dismiss.
         try {
             if (boxAppLockTimeOutTipDialog != null) {
+                List<Runnable> callbacks = dismissCallbacks;
                 boxAppLockTimeOutTipDialog.dismiss();
-                boxAppLockTimeOutTipDialog = null;
+                stopTracking(callbacks);
             }
         } catch (Exception e) {
             Logger.error("ex:" + e.getMessage());
